The four user-defined fields on the queue item display holder are four copies of the same field, getter and setter, differing only in a digit. Code that fills or reads them has to repeat one branch per field, and it cannot walk them in a loop or choose one by number. The holder should keep every existing named accessor working exactly as today. It should also let a caller reach any of the four fields by position, counted from 1 as in the names. A position outside that range should fail with a clear message.

The holder keeps one queue item as a flat set of properties. Near the end of the field list sit vqueueitemUserDefField1 through vqueueitemUserDefField4, four private Strings declared one after another. Each has its own getter, which returns the field, and its own setter, which assigns it. The eight methods are identical apart from the trailing digit. Nothing in the class treats the four as related, even though they are one concept: a small numbered set of free-form slots that the queue item carries.

That duplication costs callers as well as this class. The report generator tests getVqueueitemUserDefField1 with StringUtils.isNotBlank, and the controller copies getVqueueitemUserDefField2 and tests getVqueueitemUserDefField3 field by field. Handling all four the same way, for example printing every non-blank slot or copying every slot from a parameter object, means writing four near-identical blocks. There is no way to pick a slot from a number held in a variable.

I want one backing store for the four slots and positional access to it. The named accessors stay as thin delegates. Callers and any form binding that use getVqueueitemUserDefField1 and the rest keep the same names, signatures and results. The four separate fields become a single final String array sized by a public constant USER_DEF_FIELD_COUNT of 4. A new pair, getVqueueitemUserDefField(int) and setVqueueitemUserDefField(int, String), reads and writes a slot by position. Each named getter and setter then becomes a one-line call to the positional method with its own digit.

I count positions from 1, not 0, because the public names already do. Under zero-based indexing, getVqueueitemUserDefField(1) would return what getVqueueitemUserDefField2 returns, and that mismatch is easy to get wrong. Counting from 1 makes getVqueueitemUserDefField(3) mean exactly getVqueueitemUserDefField3. One private static helper, toUserDefIndex, maps a position to an array index by subtracting one. It is the only place that knows about the offset.

Without that helper, a bad position would still fail, because the array throws on index -1 or 4. The message would then report a zero-based index the caller never passed. So toUserDefIndex checks that the position is at least 1 and at most USER_DEF_FIELD_COUNT. Outside that range it throws IndexOutOfBoundsException with a message that states the position it got and the allowed range 1..4. It is still an IndexOutOfBoundsException, as a raw array access would give, but the text speaks in the caller's own numbering. The named accessors always pass 1 to 4 and never reach the throw.

I also considered an enum or a map keyed by name, which the naming scheme might suggest. Either one adds a type or boxing for four slots that are already numbered. Callers would gain nothing over an int position, and the map would allow keys that are not slots at all. A fixed array matches the fixed number of fields.

The four display fields at the bottom, requiredBy, pickupOrDelivery, destination and homeLocation, stay as they are. They are different properties with different meanings, not numbered repeats, and folding them into a collection would hide their names. The sequence fields and timestamps also stay as they are. They share a type but not a meaning, so there is nothing to index.

Initial state is unchanged. A new String array holds nulls, so every slot starts as null, just as the four separate fields did. Because the array reference is final and created at the field, it is never null itself, and no accessor needs to guard against that. Values still pass through unconverted: an empty string or whitespace set through a setter comes back identical from either the named or the positional getter.

Two comments have to follow the change. The header says the item holds twenty-nine independent properties, each a private field behind a plain getter and setter. That stops being true, because four of the properties now share one array. It also says nothing checks what a setter receives, and the positional setter now checks its position. I rewrite the header to say that twenty-five properties are plain fields and the four user-defined ones share an array reachable by number or by position. It also says values are still stored unchecked and only the position is validated. The remaining statements in the header stay as they are, since the change does not touch them. These are the display-field remarks, the Integer sequence number and the starting value of null.

Take a concrete case. Today setVqueueitemUserDefField3("RUSH") stores "RUSH" in vqueueitemUserDefField3, and getVqueueitemUserDefField3() returns "RUSH". A caller that wants to test all four for blank text needs four separate isNotBlank calls. After the change the same setter stores "RUSH" at index 2 of the array. getVqueueitemUserDefField3() and getVqueueitemUserDefField(3) both return "RUSH". A loop from 1 to USER_DEF_FIELD_COUNT finds it at position 3, and the other three positions return null.

A bad position shows the new behaviour. Today there is no positional getter, so nothing can be asked for slot 0. After the change, getVqueueitemUserDefField(0) throws IndexOutOfBoundsException with the text "User-defined field position 0 is outside 1..4". setVqueueitemUserDefField(5, "x") throws the same exception with "position 5" and leaves all four slots untouched, since the check runs before any write.

The named accessors are the ones the rest of the program uses, and their behaviour stays identical. Nothing outside this class has to change, and existing callers can move to the positional form later where it shortens their code. Probably the page templates and the report generator read the properties through getters rather than through the field names. The field rename should therefore be invisible to them. Whether anything serializes this holder by reflecting on its fields still has to be checked. The class documents itself as a display holder, so that seems unlikely.

A test should pin down that each named setter is visible through the matching positional getter and the other way round, for all four digits. It should check that every slot starts as null, and that writing one slot leaves the other three unchanged. It should also check that positions 0, -1 and 5 throw IndexOutOfBoundsException on both get and set with the 1-based message, and that a failed set changes nothing. Finally, it should check that USER_DEF_FIELD_COUNT equals the number of named accessor pairs, so that a fifth slot added later cannot drift out of step.

@@ -1,9 +1,11 @@
 /*
- * Holds one queue item as twenty-nine independent properties, each a private field behind a plain
- * getter and setter. The last four, requiredBy, pickupOrDelivery, destination and homeLocation,
- * lack the vqueueitem prefix and have no link to any other field here. The sequence number is the
- * only non-String field, an Integer. Every field starts as null, and nothing checks or converts
- * what a setter receives.
+ * Holds one queue item as twenty-nine properties. Twenty-five are private fields behind a plain
+ * getter and setter. The four user-defined fields share one array and can be reached either by
+ * their numbered getters and setters or by position, counted from 1. The last four properties,
+ * requiredBy, pickupOrDelivery, destination and homeLocation, lack the vqueueitem prefix and have
+ * no link to any other field here. The sequence number is the only non-String property, an
+ * Integer. Every property starts as null, and nothing checks or converts the values setters
+ * receive; only the position given to the positional accessors is checked.
  */
 package com.garnetix.form.pojo;
 
@@ -13,6 +15,12 @@
  * into the four display fields added here.
  */
 public class VqueueItemPojo {
+
+	/**
+	 * Number of user-defined fields a queue item carries. The positional accessors take positions
+	 * 1 to this value, matching the digit in the getVqueueitemUserDefFieldN names.
+	 */
+	public static final int USER_DEF_FIELD_COUNT = 4;
 
 	/**
 	 * Boxed Integer, so it can be null. Assigning a null result of getVqueueitemSeq to an int
@@ -56,10 +64,11 @@
 	 * any order among the three timestamps.
 	 */
 	private String vqueueitemExitYyyymmddhhmmss;
-	private String vqueueitemUserDefField1;
-	private String vqueueitemUserDefField2;
-	private String vqueueitemUserDefField3;
-	private String vqueueitemUserDefField4;
+	/**
+	 * The user-defined fields, held by position: element 0 backs getVqueueitemUserDefField1 and
+	 * element 3 backs getVqueueitemUserDefField4. Every element starts as null.
+	 */
+	private final String[] vqueueitemUserDefFields = new String[USER_DEF_FIELD_COUNT];
 	/**
 	 * Setting one of these four display fields leaves the vqueueitem fields untouched. For
 	 * example, setting destination does not change vqueueitemToQueueId or vqueueitemLocation.
@@ -245,36 +254,64 @@
 		this.vqueueitemExitYyyymmddhhmmss = vqueueitemExitYyyymmddhhmmss;
 	}
 
+	/**
+	 * Returns the user-defined field at the given position, counted from 1 as in the numbered
+	 * getters, so getVqueueitemUserDefField(2) returns what getVqueueitemUserDefField2 returns.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above USER_DEF_FIELD_COUNT
+	 */
+	public String getVqueueitemUserDefField(int position) {
+		return vqueueitemUserDefFields[toUserDefIndex(position)];
+	}
+
+	/**
+	 * Stores the value as the user-defined field at the given position, counted from 1. The value
+	 * is kept as given; a bad position throws before anything is stored.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above USER_DEF_FIELD_COUNT
+	 */
+	public void setVqueueitemUserDefField(int position, String value) {
+		vqueueitemUserDefFields[toUserDefIndex(position)] = value;
+	}
+
+	private static int toUserDefIndex(int position) {
+		if (position < 1 || position > USER_DEF_FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("User-defined field position " + position
+					+ " is outside 1.." + USER_DEF_FIELD_COUNT);
+		}
+		return position - 1;
+	}
+
 	public String getVqueueitemUserDefField1() {
-		return vqueueitemUserDefField1;
+		return getVqueueitemUserDefField(1);
 	}
 
 	public void setVqueueitemUserDefField1(String vqueueitemUserDefField1) {
-		this.vqueueitemUserDefField1 = vqueueitemUserDefField1;
+		setVqueueitemUserDefField(1, vqueueitemUserDefField1);
 	}
 
 	public String getVqueueitemUserDefField2() {
-		return vqueueitemUserDefField2;
+		return getVqueueitemUserDefField(2);
 	}
 
 	public void setVqueueitemUserDefField2(String vqueueitemUserDefField2) {
-		this.vqueueitemUserDefField2 = vqueueitemUserDefField2;
+		setVqueueitemUserDefField(2, vqueueitemUserDefField2);
 	}
 
 	public String getVqueueitemUserDefField3() {
-		return vqueueitemUserDefField3;
+		return getVqueueitemUserDefField(3);
 	}
 
 	public void setVqueueitemUserDefField3(String vqueueitemUserDefField3) {
-		this.vqueueitemUserDefField3 = vqueueitemUserDefField3;
+		setVqueueitemUserDefField(3, vqueueitemUserDefField3);
 	}
 
 	public String getVqueueitemUserDefField4() {
-		return vqueueitemUserDefField4;
+		return getVqueueitemUserDefField(4);
 	}
 
 	public void setVqueueitemUserDefField4(String vqueueitemUserDefField4) {
-		this.vqueueitemUserDefField4 = vqueueitemUserDefField4;
+		setVqueueitemUserDefField(4, vqueueitemUserDefField4);
 	}
 
 	public String getRequiredBy() {
